The hidden rapid-tap gesture on the user-center stat view can only switch stat mode on. Once a tester has turned it on, there is no way to turn it off short of restarting the app. Repeating the gesture just sets it on again and overwrites the clipboard with the link a second time. The gesture also gives no feedback until it fires.

The same gesture should toggle stat mode: turn it on when it is off and off when it is on. It should say which happened. The last few taps should show how many remain and which way the mode will switch.

Today the click listener on `viewStat` counts taps that arrive within a second of each other in `mClicked`, with the last tap time in `mClickTime`. When a tap finds `mClicked >= 7`, it sets `Kapp.getApplication().mIsStatMode = true`. It then copies a stat link built from `Utils.getUUID()` to the clipboard, shows "链接已复制到剪贴板", and resets both counters. Nothing in the handler ever reads `mIsStatMode` or sets it to false, so the gesture is one-way. A tester who has finished checking stats has no way back inside the app. Repeating the gesture only assigns true again and replaces whatever is on the clipboard with the same link.

Here is what happens with eight taps spaced under 1000 ms. With stat mode off today, taps one to seven raise `mClicked` from 1 to 7 with no visible response. Only a log line appears. The eighth tap turns stat mode on and copies the link. With stat mode already on, the same eight taps give exactly the same result: the flag stays true and the link is copied again. After the change, the first case still ends with stat mode on and the link copied. Taps five, six and seven also show hints that three, two and one taps remain to enter stat mode. In the second case the eighth tap sets the flag to false and shows "已退出统计模式", and the clipboard is left alone.

I keep the gesture itself exactly as it is, with the same count, the same one-second window and the same rule that the threshold is checked before the time gap. That keeps the sequence testers already know. I only give those numbers names, `STAT_TAP_COUNT` and `STAT_TAP_INTERVAL`, so the trigger and the new hint read from the same values. The hint needs to compute how many taps are left, and a bare 7 in two places would drift apart.

For the toggle, I branch on the current flag inside the trigger. The "off" case comes first and returns early, after resetting `mClicked` and `mClickTime` the same way the "on" case does. That leaves the existing "on" path unchanged: the assignment to true, the clipboard copy with its link text and the toast all stay as they are. A separate gesture for switching off, such as a long press on the same view, would be another thing for testers to find. `rlAbout` already uses a long press for copying the uid, so a second long-press meaning on this screen would be confusing. Reusing the one gesture as a toggle is the smaller and more predictable choice.

Leaving stat mode copies nothing. The link is useful only when the mode starts, and overwriting the clipboard on the way out would throw away whatever the tester copied in the meantime. The toast is the only confirmation, and it says plainly that the mode has been left.

The remaining-tap hint is computed as `STAT_TAP_COUNT + 1 - mClicked`, because the tap that triggers is the one after the count reaches `STAT_TAP_COUNT`. After the seventh tap one remains, after the fifth three remain. I show it only once at most `STAT_HINT_REMAINING` (3) taps are left. Showing a toast on every tap from the first would make an ordinary stray tap on the view chatty. The hint names the direction, "进入" or "退出", read from `mIsStatMode` at that moment, so the tester knows what the next taps will do.

Toasts queue, so three hints in quick succession would keep appearing long after the sequence ends. I keep the current hint in `mStatHintToast` and cancel it before showing a newer one. I also cancel it when the trigger fires, so the final "entered" or "left" toast is not delayed behind a stale countdown. A small `cancelStatTapHint` helper does the null check and clears the field. That helper is also what `onPause` calls, so a countdown does not linger over another screen after the user leaves.

The threshold-before-gap rule has a consequence the existing comment already notes. Once the count reaches seven, the next tap triggers however long after it comes. With a one-way switch that hardly mattered. With a toggle it means a tester could reach seven, switch tabs, come back much later and flip the mode off with a single accidental tap. I reset `mClicked` and `mClickTime` in `onVisible`, which is already overridden here and runs when this tab is shown. That way a sequence cannot survive leaving and re-entering the tab. Within one visit the documented behaviour stays, and I extend the comment to say so instead of changing the rule.

`onVisible` might run before `onActivityCreated` has wired the listener. The reset only touches the two counter fields, though, so it is safe at any point in the lifecycle. `cancelStatTapHint` is null-safe for the same reason, which matters in `onPause`, because it can run before any hint has been shown.

The stat flag lives on the application object as a plain field, and the toggle only assigns it. No stored format, setting or server contract changes. The stat link text and its clipboard copy are untouched. Whoever reads `mIsStatMode` elsewhere probably just checks it, so turning it off makes stat reporting stop the same way it did before the first gesture. That still has to be checked against the places that act on it, in case something caches the value at start.

I also override `onPause` with a call to `super.onPause()` first. `BaseNavigationFragment` probably extends the support `Fragment`, where `onPause` is public. If the base class already overrides it, chaining through super keeps that behaviour intact.

The comments have to follow. The class comment says the gesture "switches the application into stat mode and copies a link". That becomes: it toggles stat mode, copies the link only when turning on, and hints during the final taps. The trace comment above the listener gains the toggle, and the comment on the threshold check gains the tab-visibility caveat. The comment on the tap-count fields still holds, and the new constants get their own short comments in the same style.

A test should pin down several things with taps spaced under `STAT_TAP_INTERVAL`. Eight taps from off leave the flag true and put the link on the clipboard. Eight more leave it false and do not touch the clipboard. A sequence broken by a gap over one second starts again from one. It should check that no hint appears for the first four taps of a sequence, and that hints appear for taps five to seven with three, two and one remaining. Finally, it should check that after seven taps, calling `onVisible` means the next tap counts as the first of a new sequence instead of toggling.

Callers are unaffected. `MainActivity` still creates this fragment by class name through `Fragment.instantiate`, and no public member changes. All new members are private except the `onPause` override the framework already calls.

@@ -3,8 +3,9 @@
  * binding a login flag and wiring the view's click handlers. The login flag drives the header: a
  * property callback swaps the avatar, nickname and header tap action whenever the flag is
  * notified, and loadData seeds it from stored state. A hidden rapid-tap gesture on the stat view
- * switches the application into stat mode and copies a link built from a device ID to the
- * clipboard. Logout goes through a confirmation dialog that clears the session and returns to the
+ * toggles the application's stat mode: turning it on copies a link built from a device ID to the
+ * clipboard, turning it off only confirms with a toast, and the last few taps of a sequence show
+ * how many remain. Logout goes through a confirmation dialog that clears the session and returns to the
  * login screen. onCreateView must run before onActivityCreated, because every later step reads
  * mBinding.
  */
@@ -79,12 +80,24 @@
         // Hands the observable flag to the layout so its binding expressions follow the login
         // state.
         mBinding.setIsLogin(mIsLogin);
-        // Counts taps that arrive within one second of each other. Trace: taps 1 to 7 spaced under
-        // 1000 ms raise mClicked from 1 to 7, and the eighth tap finds 7 and triggers.
+        // Counts taps that arrive within STAT_TAP_INTERVAL of each other. Trace: taps 1 to 7
+        // spaced under 1000 ms raise mClicked from 1 to 7, and the eighth tap finds 7 and toggles
+        // stat mode: on when it is off, off when it is on.
         mBinding.viewStat.setOnClickListener(v -> {
-            // The threshold is checked before the time gap, so once the count reaches 7, the next
-            // tap triggers however long after it comes.
-            if (mClicked >= 7) {
+            // The threshold is checked before the time gap, so once the count reaches
+            // STAT_TAP_COUNT, the next tap triggers however long after it comes, as long as the
+            // tab has not been left and shown again in between.
+            if (mClicked >= STAT_TAP_COUNT) {
+                cancelStatTapHint();
+                if (Kapp.getApplication().mIsStatMode) {
+                    // Leaving stat mode copies nothing; the toast alone confirms the switch.
+                    Kapp.getApplication().mIsStatMode = false;
+                    Toast.makeText(mContext, "已退出统计模式", Toast.LENGTH_SHORT).show();
+
+                    mClicked = 0;
+                    mClickTime = 0;
+                    return;
+                }
                 Kapp.getApplication().mIsStatMode = true;
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText("http://192.168.37.73/test/stat/" + Utils.getUUID());
@@ -98,13 +111,14 @@
             long time = System.currentTimeMillis();
             // A gap over 1000 ms restarts the count at 1. Because mClickTime starts at 0, the very
             // first tap always takes this branch.
-            if ((time - mClickTime) > 1000) {
+            if ((time - mClickTime) > STAT_TAP_INTERVAL) {
                 mClicked = 1;
             } else {
                 mClicked++;
                 Log.e("wwwww", "mClicked=" + mClicked);
             }
             mClickTime = time;
+            showStatTapHint();
         });
         mBinding.rlQa.setOnClickListener(view -> {//文档url
             String qaUrl = "https://mp.weixin.qq.com/s/2Ko_XPdZLGh7p9zr7z6bSQ";
@@ -179,6 +193,30 @@
         dialogFragment.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Shows how many taps remain before stat mode toggles, once no more than STAT_HINT_REMAINING
+     * are left. Trace: after the fifth quick tap 3 remain, after the seventh 1 remains.
+     */
+    private void showStatTapHint() {
+        // The tap that toggles is the one after the count reaches STAT_TAP_COUNT.
+        int remaining = STAT_TAP_COUNT + 1 - mClicked;
+        if (remaining > STAT_HINT_REMAINING) {
+            return;
+        }
+        String action = Kapp.getApplication().mIsStatMode ? "退出" : "进入";
+        // Replaces the previous hint instead of queueing behind it.
+        cancelStatTapHint();
+        mStatHintToast = Toast.makeText(mContext, "再点击" + remaining + "次" + action + "统计模式", Toast.LENGTH_SHORT);
+        mStatHintToast.show();
+    }
+
+    private void cancelStatTapHint() {
+        if (mStatHintToast != null) {
+            mStatHintToast.cancel();
+            mStatHintToast = null;
+        }
+    }
+
     private void loadData() {
         // Reads the stored login state. set notifies only on a change, and the flag starts false,
         // so notifyChange makes sure the callback above runs for a logged-out user too.
@@ -192,9 +230,40 @@
     private int mClicked = 0;
     private long mClickTime = 0;
 
+    /**
+     * Number of quick taps that must come before the tap that toggles stat mode.
+     */
+    private static final int STAT_TAP_COUNT = 7;
+
+    /**
+     * Longest gap, in milliseconds, between two taps that still continue a sequence.
+     */
+    private static final long STAT_TAP_INTERVAL = 1000;
+
+    /**
+     * Remaining-tap hints start once no more than this many taps are left.
+     */
+    private static final int STAT_HINT_REMAINING = 3;
+
+    /**
+     * The hint currently on screen, kept so a newer hint or the final toast can replace it.
+     */
+    private Toast mStatHintToast;
+
     @Override
     public void onVisible() {
         super.onVisible();
+        // Showing the tab again starts a fresh tap sequence, so a count left at the threshold on
+        // an earlier visit cannot toggle stat mode with one stray tap.
+        mClicked = 0;
+        mClickTime = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint means nothing once the user has left this screen.
+        cancelStatTapHint();
     }
 
 }
